The two form tests each carry their own loop for typing into the post form's inputs, and they type different values: one writes "value i", the other writes "x". Filling the form should happen one way in one place, so both tests enter the same values.

Right now both form tests walk the FORM array by hand, cast each view to EditText and call setText. The full-form test fills every input with "value " + i. The incomplete-form test stops one short, at FORM.length - 1, and types "x" into each input instead. That gives two copies of the same cast-and-set loop, and they differ only in the bound and in the text. The FORM comment already says that input i gets "value i", and only the full-form test keeps to that rule.

I want a small static helper next to pickPicture. It takes the form and a count, and fills the first count inputs with "value " + i, leaving the rest empty. The full-form test then calls it with FORM.length, and the incomplete test calls it with FORM.length - 1. I also looked at passing the text in as a parameter, so the incomplete test could keep its "x". That would keep two spellings of the form data alive for no reason. The incomplete test only needs the inputs to be non-empty, and "value 0" through "value 6" are just as non-empty as "x". A single count argument is simpler, and it fits the documented rule.

For example, with count 8 the helper sets detail_owner to "value 0" and so on up to type, which gets "value 7". That is exactly what the full-form loop does today, so the assertArrayEquals on the Room getters still expects the same eight strings. With count 7, inputs 0 through 6 get "value 0" to "value 6" where they used to get "x", and type stays empty. So the second submit should still be blocked by one missing field, show no toast, and write nothing at Blog/<uid>. The assertions after it do not change.

The comment above the incomplete test's fill call mentions "x", so it has to lose that word. The FORM doc comment stays true as written. No check gets weaker, since every assertion in both tests stays the same.

@@ -116,6 +116,15 @@
         return picture;
     }
 
+    /**
+     * Types "value i" into input i of FORM for the first count inputs, leaving the rest empty.
+     */
+    private static void fill(post form, int count) {
+        for (int i = 0; i < count; i++) {
+            ((EditText) form.findViewById(FORM[i])).setText("value " + i);
+        }
+    }
+
     @Test
     public void mainActivityListsBlogAndFollowsItsChanges() {
         writeRoom("a");
@@ -165,9 +174,7 @@
         // opens it.
         post form = Robolectric.buildActivity(post.class, shadowOf(main).getNextStartedActivity()).setup().get();
         File picture = pickPicture(form);
-        for (int i = 0; i < FORM.length; i++) {
-            ((EditText) form.findViewById(FORM[i])).setText("value " + i);
-        }
+        fill(form, FORM.length);
         form.findViewById(R.id.submit).performClick();
 
         assertEquals("Your ad has been posted", ShadowToast.getTextOfLatestToast());
@@ -201,10 +208,8 @@
 
         // With a picture, one empty field still blocks the upload.
         pickPicture(form);
-        // Fills every input but the last one (type) with x, leaving a single field empty.
-        for (int i = 0; i < FORM.length - 1; i++) {
-            ((EditText) form.findViewById(FORM[i])).setText("x");
-        }
+        // Fills every input but the last one (type), leaving a single field empty.
+        fill(form, FORM.length - 1);
         form.findViewById(R.id.submit).performClick();
         // Still 1: the second submit showed no toast at all, neither the success message nor the
         // image error.
